The audio cache map can only grow. Once a track's address has a record, through a status, progress or file name, nothing can forget it. The record stays in the map and is written out again on every save, and its downloaded file stays in the cache folder until the system clears it. Callers have no way to drop one track or empty the whole cache.

I want a way to forget a single track and a way to forget all of them. Each should delete the downloaded file, report the deletion the same way a replaced file is reported, and tell the status listener. Afterwards the track should read as if it had never been cached.

Today every setter goes through itemFor, which puts a new CacheItem into the concurrent map when the key is unknown. Nothing in the class ever takes an entry out. The only way a record disappears is to build a fresh map, as the service probably does when it merges, or as the updater does with new AudioCacheMap(null). Even then merge copies the old records across with putAll, so they come back. write serialises every entry. A track that was downloaded once therefore stays in the saved cache file for good, and so does its audio file on disk.

The missing piece is a removal that belongs to this class and nowhere else. The map knows where a track's file lives, through getPath, and it already owns the rules for deleting a file and reporting that to deleteCallback. Those rules currently sit inline in setFileName. If removal lived in a caller, the caller would have to rebuild the path, delete the file itself and skip the callback, which would split the cache's bookkeeping in two.

I plan to move the deletion rule out of setFileName into a private helper, deleteFile(key, path). It does nothing for an empty path or a missing file. Otherwise it calls File.delete and reports the key, the path and the result to deleteCallback when one is set. setFileName then calls the helper only when the old path differs from the new one. The combined condition is the same as before: a non-empty old path, different from getPath after the rename, and existing on disk. A rename therefore behaves exactly as it does today. I update the comment there to say which checks the helper now makes.

The new public remove(key) returns whether a record was dropped. A null key returns false at once, matching contains, which treats null as absent. Otherwise it first takes the path with getPath, because getPath reads the stored file name through getItem and would return "" once the entry is gone. setFileName has the same ordering concern and says so in a comment, and I write the same kind of comment here. Then items.remove(key) drops the entry. If there was none, the method returns false and neither deletes anything nor notifies anyone. If there was one, it hands the path to deleteFile and tells statusListener the new status.

For the status I report CacheItem.empty().status. After removal, getStatus goes through getItem, finds no entry and returns the empty item's status, so that is exactly what a reader will see next. Reporting anything else, such as the removed item's old status, would tell the listener something that getStatus contradicts. I do not need to know which constant the empty item carries. I only need the notification to agree with getStatus.

clear() walks items.keySet() and calls remove for each key, counting the successes. The map is a ConcurrentHashMap, whose key set iterator is weakly consistent and tolerates removal while iterating, so there is no ConcurrentModificationException to guard against. Going through remove means every file deletion reaches deleteCallback and every track reaches statusListener. A bulk items.clear() would silently skip both. If another thread adds a key during the walk, the iterator may or may not see it. That is acceptable, since clear only promises to forget what it finds.

An example with a key ending in /a b.mp3 whose stored name is its createFileName result, <hash>_a_b.mp3. Under the present lines, there is nothing to call. contains stays true, getPath stays the audio folder joined with that name, and write keeps emitting the record. Under the new lines, remove returns true and the file is deleted. deleteCallback receives the key, that absolute path and true, and statusListener receives the key and the empty status. After that contains is false, getPath is "", isCached reads the empty item's flag, and the next write no longer includes the entry.

A second example: a key that only ever had setProgress called on it. Its fileName is null, so getPath returns "". remove still drops the record and tells the listener, and returns true. deleteFile sees the empty path and does nothing, so deleteCallback is not called. This matches how setFileName treats a first file name: no earlier file, no report. An address that was never touched gives false, with no callback and no listener call.

The shared-object consequence of merge deserves a note. merge copies references, so after a merge two maps may hold the same CacheItem. Removing from one map takes only that map's entry. The other map keeps its record, but the file on disk is gone, because both records resolve to the same folder and name. That is a caller concern rather than something this class can fix without copying items in merge, which would change merge's behaviour. The service probably nulls the old map's deleteCallback around merging for related reasons. I extend the merge comment so a reader knows a removal in one map leaves the other's record pointing at a deleted file.

The callback's doc currently says it is told the old path after setFileName replaces a file. That becomes incomplete, so I reword it to say "the path" and to cover a file that remove deletes. The class doc's line about statusListener gets a mention that removal also reaches it. The file header, which explains that absent records read as CacheItem.empty(), gains a sentence saying that remove and clear drop records and files, and that a removed track reads as the empty item again.

Nothing stored changes. write and read keep the same version, field order and enum names. EMPTY is a shared instance with no entries, so remove on it returns false and clear returns 0. Existing callers keep compiling and behaving the same, because no signature they use changes and setFileName's effects are identical.

A test should check several things. remove on a record with an existing file deletes it, reports success to deleteCallback with the absolute path, notifies statusListener with the empty status, and makes contains false. remove on an unknown or null key returns false and calls nothing. A record with no file name is removed without a delete report. clear returns the number of entries and leaves write producing a zero count. setFileName still reports the old file exactly once when the name changes and not at all when it stays the same.

@@ -2,7 +2,8 @@
  * Keeps one CacheItem per track address in a concurrent map. A record is created on the first
  * write and read back as CacheItem.empty() when absent, so readers never get null. Paths join the
  * cache folder to the stored file name. write and read keep the records as a versioned binary list
- * whose fields must be read in the order they were written.
+ * whose fields must be read in the order they were written. remove and clear drop records again
+ * and delete their files; a removed track reads as CacheItem.empty() once more.
  */
 package com.velsafen.ro9ya_char3iya;
 
@@ -18,13 +19,13 @@
 
 /**
  * The cache's records of tracks by address, and the folder their downloaded files go to. A
- * status change reaches statusListener.
+ * status change reaches statusListener, and so does the removal of a record.
  */
 public class AudioCacheMap {
 
     /**
-     * Told the key, the old path and whether File.delete succeeded, after setFileName replaces a
-     * file.
+     * Told the key, the path and whether File.delete succeeded, after setFileName replaces a
+     * file or remove deletes one.
      */
     public interface DeleteCallback {
         void onDeleteResult(String key, String path, boolean success);
@@ -58,6 +59,39 @@
 
     public boolean contains(String key) {
         return key != null && items.containsKey(key);
+    }
+
+    /**
+     * Forgets the track at the address and deletes its downloaded file, telling deleteCallback the
+     * result. Returns whether there was a record. Afterwards the track reads as the empty item,
+     * and statusListener is told the empty item's status.
+     */
+    public boolean remove(String key) {
+        if (key == null) {
+            return false;
+        }
+        // The path is taken before the record goes, since getPath reads the stored name.
+        String path = getPath(key);
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, path);
+        if (statusListener != null) {
+            statusListener.onStatusChanged(key, CacheItem.empty().status);
+        }
+        return true;
+    }
+
+    /** Forgets every track as remove does, deleting their files. Returns how many were removed. */
+    public int clear() {
+        int removed = 0;
+        for (String key : items.keySet()) {
+            if (remove(key)) {
+                ++removed;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -116,12 +150,22 @@
         // The old path is taken before the name changes, since getPath reads the stored name.
         String oldPath = getPath(key);
         item.fileName = fileName;
-        // An empty old path means there was no earlier file. An unchanged path means the name is
-        // the same. In both cases nothing is deleted.
-        if (oldPath.length() > 0 && !oldPath.equals(getPath(key)) && new File(oldPath).exists()) {
-            boolean deleted = new File(oldPath).delete();
+        // An unchanged path means the name is the same, and nothing is deleted. deleteFile also
+        // skips an empty old path, which means there was no earlier file.
+        if (!oldPath.equals(getPath(key))) {
+            deleteFile(key, oldPath);
+        }
+    }
+
+    /**
+     * Deletes the file at the path if it exists, and tells deleteCallback whether File.delete
+     * succeeded. Nothing is deleted or told for an empty path or a missing file.
+     */
+    private void deleteFile(String key, String path) {
+        if (path.length() > 0 && new File(path).exists()) {
+            boolean deleted = new File(path).delete();
             if (deleteCallback != null) {
-                deleteCallback.onDeleteResult(key, oldPath, deleted);
+                deleteCallback.onDeleteResult(key, path, deleted);
             }
         }
     }
@@ -135,7 +179,8 @@
     /** Takes over the other map's records, which replace this map's records of the same tracks. */
     public void merge(AudioCacheMap other) {
         // Copies the other map's records by reference, so both maps then share those CacheItem
-        // objects.
+        // objects. Removing a track from one map later leaves the other's record, though its file
+        // is deleted.
         items.putAll(other.items);
     }
 
